In the procedure tab, every bracketed note such as "[Salsa]" restarts the step numbers at 1. For recipes that use notes as section labels, users see several "step 1"s and cannot refer to a step by a single number. We want an option to number the steps continuously across the whole procedure, with notes no longer resetting the count. The current behaviour stays the default. Switching the option while the procedure page is already built should refresh that page at once. The other tabs must not be rebuilt and should keep their state.

Today the procedure page is built inside instantiateItem for position 2. A local counter, progessivo, starts at 1 and goes up for each plain step. When a trimmed entry begins with "[", the entry becomes a note of type 70 with num -1, and the counter is set back to 1. The reset is unconditional, so a recipe split into sections always numbers each section from 1. That fits some recipes. It is awkward when a user wants to say "step 7" and mean one exact step. No caller can change it, because the numbering choice is hard-wired into the loop.

The smallest useful addition is a boolean on the adapter, numerazioneContinua, which defaults to false. The loop resets the counter only when the flag is off. Because the default is false, a caller that never touches the new setter gets exactly today's numbers. That matters because the fragment only ever calls setData, saveCommentState, destroyAll and getData, and none of those paths should change.

Take ["Tritare", "[Salsa]", "Mescolare", " "] as an example. Today it gives num 1 type 75, then num -1 type 70 with text "Salsa", then num 1 type 75. The blank entry is skipped. With the flag off the result stays identical. With the flag on, "Mescolare" gets num 2, because progessivo was already 2 after "Tritare" and the note no longer touches it. The note itself still gets num -1 and type 70, and the Amazon and linked-article sections appended after the loop are unaffected. The comment above the loop already carries this example, so I extend it to state the continuous case as well.

The harder part is what happens when the option changes after the procedure page already exists. The adapter returns the Integer position as the page key. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Even a notifyDataSetChanged would therefore leave the old procedure view on screen with stale numbers. One option is to ask callers to call destroyAll and setData again. That throws away every tab's saved state, including the comments tab that saveCommentState takes care to keep, and it rebuilds four pages to fix one.

I prefer a targeted rebuild instead. A second private flag, procedimentoDaRicostruire, is set by the setter only when the value really changes and tab_procedimento is currently non-null. The setter then calls notifyDataSetChanged. A new getItemPosition override returns POSITION_NONE for key 2 while that flag is set, and POSITION_UNCHANGED otherwise, which matches the current default. The pager should then destroy that one page through destroyItem and build it again. destroyItem already saves tab_procedimento.saveState() into tab_procedimento_state, and instantiateItem passes that Bundle to the new view. So the rebuilt page probably keeps its scroll position, though that depends on what TabProcedimentoView stores and still has to be checked.

The pending flag must clear once the rebuild has happened. Otherwise a later setData would tear down the procedure page for no reason. I clear it at the top of the position 2 branch in instantiateItem, because building the page is exactly what fulfils the request. That is also correct if the page is built for another reason, for example the user swipes back to it. destroyAll resets the flag too, since after it no view exists and a stale true would only cause a needless rebuild later. I do not reset numerazioneContinua in destroyAll or setData. It is a display preference, not part of the recipe data, and it should survive loading another recipe.

Edge cases follow from these rules. Calling the setter with the value already in place returns early and does nothing, so repeated calls from a settings listener are cheap. Calling it before setData, while getCount is 0, or while the procedure page is outside the pager's offscreen range, only stores the value. tab_procedimento is null then, so no flag is raised and no notification is sent, and the next instantiateItem for position 2 simply reads the new value. getItemPosition casts the key to Integer the same way isViewFromObject already does, so it relies on the same assumption about page objects.

I also add a plain getter, isNumerazioneContinua, so a settings screen or the fragment can show the current choice without keeping its own copy. Nothing else in the public surface changes. getPageTitle, getCount, setData and the comments handling stay as they are, and no new imports are needed, because POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should pin down four things. First, the default numbering for the example above stays 1, note, 1. Second, with the option on it becomes 1, note, 2, and a following "[Altro]" note plus another step gives 3. Third, getItemPosition returns POSITION_UNCHANGED for keys 0, 1 and 3 in every case, and POSITION_NONE for key 2 only between the toggle and the next build of that page. Fourth, toggling to the same value, or toggling before any data is set, triggers no rebuild.

One more consequence needs checking. The pager calls getItemPosition for every live page on any notifyDataSetChanged, including the one inside setData. If a toggle is pending and setData arrives before the rebuild, the procedure page is still rebuilt, which is what is wanted, since it then reflects both the new data and the new numbering.

@@ -39,6 +39,18 @@
     private int idcommentoscroll=-1;
 
     /**
+     * When true, procedure steps are numbered across the whole recipe and bracketed notes do not
+     * reset the counter; when false (the default) every note restarts the numbering from 1.
+     */
+    private boolean numerazioneContinua=false;
+
+    /**
+     * Set when the numbering option changes while the procedure page exists, so getItemPosition
+     * asks the pager to rebuild that page; cleared once the page is built again.
+     */
+    private boolean procedimentoDaRicostruire=false;
+
+    /**
      * Each Bundle holds the state saved when that tab was last destroyed and is passed to its next
      * view; null means the view starts fresh.
      */
@@ -67,6 +79,7 @@
         tab_ingredienti=null;
         tab_procedimento=null;
         tab_commenti=null;
+        procedimentoDaRicostruire=false;
         if(tab_info_state!=null){
             tab_info_state.clear();
             tab_info_state=null;
@@ -96,6 +109,26 @@
         this.datiRicetta=datiRicetta;
         this.idcommentoscroll=idcommentoscroll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether procedure steps are numbered continuously (true) or restart from 1 after
+     * each bracketed note (false, the default). If the procedure page already exists it is
+     * rebuilt, keeping its saved state; the other pages are left as they are.
+     */
+    public void setNumerazioneContinua(boolean numerazioneContinua){
+        if(this.numerazioneContinua==numerazioneContinua){
+            return;
+        }
+        this.numerazioneContinua=numerazioneContinua;
+        if(tab_procedimento!=null){
+            procedimentoDaRicostruire=true;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNumerazioneContinua(){
+        return numerazioneContinua;
     }
 
     public CharSequence getPageTitle(int position){
@@ -123,13 +156,17 @@
             tab_ingredienti=new TabIngredientiView(wrapper,tab_ingredienti_data,tab_ingredienti_state);
             container.addView(tab_ingredienti);
         }else if(position==2){
+            // Building the page now fulfils any pending rebuild.
+            procedimentoDaRicostruire=false;
             JSONArray tab_procedimento_data=new JSONArray();
             //riformatta il testo del procedimento
             try {
                 JSONArray procedimento = datiRicetta.getJSONArray("procedimento");
-                // Steps are numbered from 1, and a bracketed note resets the counter. For example,
-                // ["Tritare", "[Salsa]", "Mescolare", " "] becomes num 1 type 75, then num -1 type
-                // 70 "Salsa", then num 1 type 75; the blank entry is skipped.
+                // Steps are numbered from 1, and by default a bracketed note resets the counter.
+                // For example, ["Tritare", "[Salsa]", "Mescolare", " "] becomes num 1 type 75,
+                // then num -1 type 70 "Salsa", then num 1 type 75; the blank entry is skipped.
+                // With numerazioneContinua the counter carries over the note, so "Mescolare"
+                // gets num 2 instead.
                 int progessivo=1;
                 for(int i=0;i<procedimento.length();i++){
                     String testoOrig=procedimento.getString(i);
@@ -146,8 +183,10 @@
                                 String senzaParentesi=testoTrim.replaceAll("[\\[\\]]","");
                                 obj.put("text",senzaParentesi);
                                 obj.put("type",70);
-                                //resetta il contatore
-                                progessivo=1;
+                                //resetta il contatore, salvo con la numerazione continua
+                                if(!numerazioneContinua){
+                                    progessivo=1;
+                                }
                             }else{
                                 obj.put("num",progessivo);
                                 obj.put("text",testoTrim);
@@ -257,6 +296,18 @@
     }
 
     /**
+     * Reports only the procedure page as changed while a numbering switch is pending, so the pager
+     * destroys and rebuilds that page alone; every other page keeps its view.
+     */
+    public int getItemPosition(Object object){
+        int index=((Integer)object).intValue();
+        if(index==2&&procedimentoDaRicostruire){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * Always four fixed pages once data is set, so positions 0 to 3 cover every case above.
      */
     public int getCount(){
